When the route cache test fails, the failure often does not say which route, point, query or date is wrong. A lost route shows up only as a wrong count, and an unresolved point or a missing track ends in a bare exception. Some checks can also pass without proving anything: the point identity check accepts two nulls, and the dropped-route test never confirms that its incomplete route was there to be written. Failures should name what went wrong, and those blind spots should be closed, with every existing expectation kept.

The two tests check the right things, but they report poorly. Both rely on bare assertions and casts, so a decoder regression surfaces as a number, a null pointer or a class cast, and whoever reads it has to work back to the route concerned. The decoder resolves ids to objects, so the likely regressions are a lost route, an unresolved point or a lost track, and those are the cases where the present output says least.

The count is the first example. The read-back test starts with `assertEquals(3, read.getModel(EnvObjectType.ROUTE).size())`. If UN1 is lost on reading, that gives an expected 3 against an actual 2 and stops. UN1, EBBR1A and NAT are different kinds of route, so knowing which one disappeared is most of the diagnosis. With the check I have in mind, the same loss reads as "Routes missing from the repository", expecting an empty list and finding [UN1].

I keep the count as well, because names alone do not catch an extra route. The new `assertRoutes` first collects every listed id that `find` cannot locate, then compares the size with the number of ids. Collecting them all rather than stopping at the first matters when several routes fail for the same reason: a list holding both UN1 and EBBR1A points somewhere different from a list holding UN1 alone.

The casts are the next weak spot. `(EnRouteRoute) find(read, "UN1")` lets a null through and fails later, at `getPointCount()`, while an object of another class gives a cast exception that does not mention UN1. An overload of `find` that takes the wanted class can state the id, the wanted class and what is actually there. I leave the two-argument `find` as it is, since the dropped-route test depends on it returning null for an absent id.

That overload handles absence itself even though `assertRoutes` runs before it in the read-back test. Relying on the order of calls would make it a trap for the next test that uses it alone. One `isInstance` check covers both cases, because it is false for null, and the message then says either "absent" or the class found.

Points have the same trouble in a smaller form. The SID checks call `getBusinessId()` directly on `sid.getPoint(0)` and `sid.getPoint(1)`, so an unresolved id would end in a null pointer exception rather than a statement that the point was not resolved. A small helper, `assertBusinessId`, checks for null first and then compares the id, and it says which point of which route it concerns. The casts to `IEnvironmentObject` then sit in one place instead of three.

There is also a real gap in the identity check on UN1. It compares `getOneOfStates(airway.getPointId(3))` with `airway.getPoint(3)` using `assertSame`, and two nulls are the same. If point 3 were lost from the repository and also left null in the route, the lookup would probably give null on both sides and the check would pass. Asserting first that the point exists and has the business id P3 closes that, and `assertSame` then proves what its comment claims.

The availability checks compare whole lists, which is good, but their output does not contain the question. Suppose the Monday query at 150-200 returns nothing. Today the failure expects [TWO closed 100-245] and finds an empty list, with no mention of the day or the levels. With the query in the message it starts with "Availability of UN1 segment 1 on Monday at 150-200". That helps most for the two queries at 320-330, which differ only in the day.

I pass the day as text rather than printing the `DateTime`. I do not want the message to depend on how that class renders itself, and "Monday" against "Tuesday" is exactly the distinction the test is about. The call to `getRouteSegmentAvailability` also stays in the test, with its segment, instant and levels in plain sight, and only the comparison moves into a helper. The expected strings do not change.

For NAT, the comment says there is exactly one track, but the code simply calls `next()` on the iterator. No track at all gives a NoSuchElementException, and a second track goes unnoticed. I check `hasNext()` before taking the track and again afterwards. I declare the iterator as `Iterator<?>` because the element is cast to `OtsRouteTrack` anyway, so nothing more precise is needed.

The four track dates are a natural group. At present the first mismatch hides the other three, yet the pattern is the useful part: if activation and bounds were swapped, all four would be wrong, while one misread field would give a single failure. `assertAll` evaluates every one of them and each carries its own label. I do not use it for the rest of the test, because the later steps need the route or the track that the earlier ones establish.

The dropped-route test has the other blind spot. It expects three routes and a null for UN2 after reading. If UN2 never got into the `written` repository, both would hold and the test would say nothing about the decoder. Checking before writing that all four routes are present, UN2 among them, makes its later absence mean something. This assumes that a freshly built repository answers lookups the way a read one does, which is probably so given that both are a `Repository`, and a first run will confirm it.

After reading, I check UN2 before the full set. If the decoder kept the incomplete route, the count would otherwise fail first with a 4 where 3 is expected, and the sharper statement, that UN2 was kept although GONE cannot be resolved, would never be reached. The set check then confirms that UN1, EBBR1A and NAT survive by name, so dropping the wrong route while keeping the count at three could not slip through either.

I considered only adding message strings to the existing assertions. That would be shorter, but a message cannot help when the failure is an exception thrown before the assertion runs, nor can it name a missing route from a count. A few private helpers built on JUnit's basic assertions cover both. I stay with `assertTrue` and `isInstance` rather than a newer type assertion, so the test does not come to need a later JUnit. To prove the messages, it is worth breaking an expectation by hand once, for instance asking for a route id that does not exist.

@@ -8,9 +8,13 @@
  */
 package selveria.cfmu.map.service.decoder;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,6 +25,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -126,6 +131,14 @@
     return result;
   }
 
+  /**
+   * Compares the described availabilities with the expected ones; aQuery names the route, day and
+   * levels asked for, so a failure shows the question as well as the answer.
+   */
+  private static void assertAvailability(String aQuery, List<RouteSegmentAvailability> aFound, String... aExpected) {
+    assertEquals(List.of(aExpected), describe(aFound), "Availability of " + aQuery);
+  }
+
   /** Points P0-P3, aerodrome EBBR, airway UN1 with a CDR update, SID EBBR1A and OTS track NAT. */
   private static Repository referenceData() {
     // Points and the aerodrome go in before the routes that refer to them; reading resolves route
@@ -171,43 +184,88 @@
         DomainObjectFactory.createUniqueIdentifier(false, aId, EnvObjectType.ROUTE));
   }
 
+  /**
+   * Looks a route up as the given class. An absent route, or one of another class, fails here with
+   * its id instead of as a NullPointerException or ClassCastException in the test.
+   */
+  private static <T> T find(Repository aRepository, String aId, Class<T> aType) {
+    IRoute route = find(aRepository, aId);
+    assertTrue(aType.isInstance(route), "Route " + aId + " should be a " + aType.getName() + " but is "
+        + (route == null ? "absent" : "a " + route.getClass().getName()));
+    return aType.cast(route);
+  }
+
+  /**
+   * Checks that the repository holds exactly the given routes. All missing ids are collected before
+   * the count is compared, so a failure names the lost routes and not only their number.
+   */
+  private static void assertRoutes(Repository aRepository, String... aIds) {
+    List<String> missing = new ArrayList<>();
+    for (String id : aIds) {
+      if (find(aRepository, id) == null) {
+        missing.add(id);
+      }
+    }
+    assertEquals(List.of(), missing, "Routes missing from the repository");
+    assertEquals(aIds.length, aRepository.getModel(EnvObjectType.ROUTE).size(),
+        "Number of routes, expecting only " + List.of(aIds));
+  }
+
+  /** Checks that a point was resolved at all before comparing its business id; aWhere names it. */
+  private static void assertBusinessId(String aExpected, Object aPoint, String aWhere) {
+    assertNotNull(aPoint, aWhere + " was not resolved");
+    assertEquals(aExpected, ((IEnvironmentObject) aPoint).getBusinessId(), "Business id of " + aWhere);
+  }
+
   @Test
   void routesWrittenToCacheFileReadBackWithPointsPortionsUpdatesAndTracks() throws Exception {
     // The repository read back is a separate object, so every assertion below checks decoded data,
     // not the objects built in referenceData.
     Repository read = CacheFiles.writtenAndRead(fDir, referenceData());
 
-    // UN1, EBBR1A and NAT are all read back.
-    assertEquals(3, read.getModel(EnvObjectType.ROUTE).size());
-    EnRouteRoute airway = (EnRouteRoute) find(read, "UN1");
-    assertEquals(4, airway.getPointCount());
+    // UN1, EBBR1A and NAT are all read back, and nothing else is.
+    assertRoutes(read, "UN1", "EBBR1A", "NAT");
+    EnRouteRoute airway = find(read, "UN1", EnRouteRoute.class);
+    assertEquals(4, airway.getPointCount(), "Point count of UN1");
+    // Checked before assertSame, which alone would also accept a null on both sides.
+    assertBusinessId("P3", airway.getPoint(3), "point 3 of UN1");
     // assertSame shows the decoded route holds the repository's point instance, found through its
     // stored id.
-    assertSame(read.getModel(EnvObjectType.POINT).getOneOfStates(airway.getPointId(3)), airway.getPoint(3));
+    assertSame(read.getModel(EnvObjectType.POINT).getOneOfStates(airway.getPointId(3)), airway.getPoint(3),
+        "Point 3 of UN1 should be the repository's own object");
     // On Monday, levels 320-330 on segment 1 fall inside the CDR update, so the update's closed
     // 300-350 band is reported in place of the ZERO portion.
-    assertEquals(List.of("ZERO closed 300-350"), describe(airway.getRouteSegmentAvailability(1, true, MONDAY, 320, 330)));
+    assertAvailability("UN1 segment 1 on Monday at 320-330",
+        airway.getRouteSegmentAvailability(1, true, MONDAY, 320, 330), "ZERO closed 300-350");
     // At 150-200 on Monday only the second portion applies, and it is reported as TWO closed
     // 100-245.
-    assertEquals(List.of("TWO closed 100-245"), describe(airway.getRouteSegmentAvailability(1, true, MONDAY, 150, 200)));
+    assertAvailability("UN1 segment 1 on Monday at 150-200",
+        airway.getRouteSegmentAvailability(1, true, MONDAY, 150, 200), "TWO closed 100-245");
     // On Tuesday the update has ended, so the same query returns the plain ZERO portion, open
     // 245-460.
-    assertEquals(List.of("ZERO open 245-460"), describe(airway.getRouteSegmentAvailability(1, true, TUESDAY, 320, 330)));
-
-    Route sid = (Route) find(read, "EBBR1A");
+    assertAvailability("UN1 segment 1 on Tuesday at 320-330",
+        airway.getRouteSegmentAvailability(1, true, TUESDAY, 320, 330), "ZERO open 245-460");
+
+    Route sid = find(read, "EBBR1A", Route.class);
     // The SID's first point resolves to the aerodrome, not to a point object.
-    assertEquals("EBBR", ((IEnvironmentObject) sid.getPoint(0)).getBusinessId());
-    assertEquals("P1", ((IEnvironmentObject) sid.getPoint(1)).getBusinessId());
-
-    OtsRoute nat = (OtsRoute) find(read, "NAT");
-    assertEquals(OtsDirection.WESTBOUND, nat.getDirection());
-    // NAT has exactly one track, so the first element from the iterator is that track.
-    OtsRouteTrack track = (OtsRouteTrack) nat.getRouteTracks().next();
-    assertEquals("P3", ((IEnvironmentObject) track.getPoint(0)).getBusinessId());
-    assertEquals(MONDAY, track.getActivationMinDate());
-    assertEquals(TUESDAY, track.getActivationMaxDate());
-    assertEquals(utc(2024, 1, 1, 0), track.getBoundsMinDate());
-    assertEquals(utc(2024, 2, 1, 0), track.getBoundsMaxDate());
+    assertBusinessId("EBBR", sid.getPoint(0), "point 0 of EBBR1A");
+    assertBusinessId("P1", sid.getPoint(1), "point 1 of EBBR1A");
+
+    OtsRoute nat = find(read, "NAT", OtsRoute.class);
+    assertEquals(OtsDirection.WESTBOUND, nat.getDirection(), "Direction of NAT");
+    // NAT has exactly one track; a lost or an extra one is reported as such.
+    Iterator<?> tracks = nat.getRouteTracks();
+    assertTrue(tracks.hasNext(), "NAT was read without its track");
+    OtsRouteTrack track = (OtsRouteTrack) tracks.next();
+    assertFalse(tracks.hasNext(), "NAT was read with more than one track");
+    assertBusinessId("P3", track.getPoint(0), "point 0 of the NAT track");
+    // Checked together, so that swapped dates show up as a pattern and not only as the first
+    // mismatch.
+    assertAll("Dates of the NAT track",
+        () -> assertEquals(MONDAY, track.getActivationMinDate(), "Activation min date"),
+        () -> assertEquals(TUESDAY, track.getActivationMaxDate(), "Activation max date"),
+        () -> assertEquals(utc(2024, 1, 1, 0), track.getBoundsMinDate(), "Bounds min date"),
+        () -> assertEquals(utc(2024, 2, 1, 0), track.getBoundsMaxDate(), "Bounds max date"));
   }
 
   @Test
@@ -219,11 +277,13 @@
     // UN2 has one id that cannot be resolved.
     written.addObject(route("UN2", RouteType.AR, point("P0", 4), point("GONE", 8), point("P2", 6), point("P3", 7)),
         EnvObjectType.ROUTE, 1);
+    // UN2 has to be there before writing, or its absence after reading would prove nothing.
+    assertRoutes(written, "UN1", "EBBR1A", "NAT", "UN2");
     Repository read = CacheFiles.writtenAndRead(fDir, written);
 
-    // Still three routes: reading drops UN2 as a whole instead of keeping it with a missing point.
-    assertEquals(3, read.getModel(EnvObjectType.ROUTE).size());
-    // find returns null because UN2 never reached the read repository.
-    assertNull(find(read, "UN2"));
+    // Reading drops UN2 as a whole instead of keeping it with a missing point.
+    assertNull(find(read, "UN2"), "UN2 was kept although its point GONE cannot be resolved");
+    // The three complete routes are not affected by the dropped one.
+    assertRoutes(read, "UN1", "EBBR1A", "NAT");
   }
 }
